The class student list already carries a per-row checked flag so it can back a multi-select, but nothing in the answer bean works with that selection. Every screen that lets a coach pick students has to loop over the rows itself to find the picked ones, collect their student ids, count them, or select and clear all of them. When the list is fetched again, every fresh row starts unchecked and the earlier picks are lost. The bean should answer these selection questions itself and be able to carry a selection over to a newly fetched list by student id.

Today the answer bean is a plain holder. GetClassStudentsBean has a code, a message and a list of DataBean rows, and each row has a boolean checked field that never comes from the server. The comment on the field says it is selection state kept on the client. The comment on isChecked says it starts false on every row read from the answer and that setChecked is the only way it changes. So the bean gives each row somewhere to store a selection, but it offers nothing that treats the list as a selection.

In the rest of the program, two activities and two adapters take this list and bind it to views. ClassDetailsActivity reads the rows back from its adapter with adapter.getData() and picks single items by position, which is probably where a selection is read. Each such place has to walk the list, test isChecked, pull out student ids and keep its own count. The same work belongs to whoever owns the list, and the list lives on GetClassStudentsBean, so that is where the helpers go.

The second gap is refresh. When a new answer arrives, the activity replaces its students field with response.getGetClassStudents().getData(). Those rows are new objects with checked false, so whatever the coach had picked disappears. The only stable key that survives a reload is student_id. The bean should be able to take a list of ids and check exactly those rows.

I am going to add read helpers and write helpers to GetClassStudentsBean and one small convenience on DataBean. On the read side, getCheckedData returns the checked rows in list order, getCheckedStudentIds returns their student ids in the same order, getCheckedCount returns how many are checked, and isAllChecked tells whether every row is checked, which lets a "select all" control show its state. On the write side, setAllChecked sets every row to one value, and setCheckedStudentIds checks the rows whose student_id is in a given list and unchecks all the others. On the row, toggleChecked flips the flag and returns the new value, which matches what a tap handler in an adapter wants.

I considered keeping a separate set of selected ids on the bean instead of using the row flags. The file already made its choice, though. The flag is on the row, the adapters bind the row, and the data comment promises that selection changes made on the rows stay on this bean because getData returns the list itself. A second store would drift from the flags as soon as an adapter called setChecked directly. So every helper reads or writes the row flags, and the bean-level setters go through setChecked. That keeps the statement true that the flag changes only through the row's own methods. I also considered having getCheckedData return a filtered view. A new ArrayList is simpler, and callers can add to it or remove from it without touching data. The rows inside it are still the same objects, so checking or unchecking one of them still changes the bean, and the comment says so.

Null data is a real state. The field comment says it is null until set, and both activities test getData() != null before using it. The read helpers therefore treat null as an empty list: getCheckedData and getCheckedStudentIds return empty lists, getCheckedCount returns 0, and isAllChecked returns false. isAllChecked also returns false for an empty list. An empty selection should not make a "select all" control look ticked, and "all of nothing" would be a confusing answer there. The write helpers do nothing when data is null. I skip null elements inside the list in every loop. A parser can produce them from a stray null in the array, and they have no flag to read or set.

setCheckedStudentIds with a null argument clears the selection rather than throwing. That is the natural reading of "nothing is selected", and it lets a caller pass a saved selection that was never made. Rows with a null student_id are never matched by a non-null id. List.contains compares with equals, so a saved list containing null would match them. That is consistent and harmless. Because it sets every row, not only the matching ones, calling it twice with the same ids gives the same result, and ids that no longer appear in the new list are simply ignored.

One edge case comes from class_id. The field comment notes that rows from different classes may share one list. In that case the same student could appear twice with different class ids, and getCheckedStudentIds would return that id twice if both rows are checked. I leave this as it is. The method reports the checked rows, not a deduplicated set. A caller that needs per-class selection still has getCheckedData and can read class_id from each row. Likewise setCheckedStudentIds checks every row of a matching student in every class, which is what restoring by student id means.

Here is an example. Take three rows with student ids "11", "12" and "13", where only "12" is checked. Today a caller that wants the picks writes its own loop. With the new helpers, getCheckedStudentIds gives ["12"], getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true and getCheckedStudentIds gives ["11", "12", "13"]. Now suppose the list is fetched again and arrives as rows "11", "12", "14", all unchecked, as the isChecked comment says. If the caller saved ["12", "13"] before the reload and passes it to setCheckedStudentIds, rows "11" and "14" stay unchecked, "12" becomes checked, and "13" is ignored because it is gone.

toggleChecked returns the new value instead of void. A click listener usually needs the new state to update a checkbox or a counter, and returning it saves a second call to isChecked. It is one line of logic and does not change setChecked. The isChecked comment has to change, because it currently names setChecked as the only way the flag changes. It will name both row methods and mention that the bean-level helpers go through setChecked.

Nothing existing changes shape. The getters and setters keep their names and types, and getData still returns the same list object. The field names that the parser maps from the answer are untouched, so the wire format is the same. The new methods are instance methods with names that do not collide with any existing property. A parser that reflects over fields still sees the same seven fields on DataBean and the same three on the bean. The only new import is java.util.ArrayList, next to the existing java.util.List. The header comment gains a sentence about the selection helpers. Its claim that the bean does no checks or conversions stays true, because nothing here validates or parses the counts.

A test should pin down several things. First, the null and empty cases: each read helper gives an empty result, and isAllChecked gives false in both. Second, order: checked rows come back in list order, and ids follow the same order. Third, identity: changing a row obtained from getCheckedData changes getCheckedCount on the bean, while removing an element from the returned list does not shrink getData. Fourth, the restore behaviour: setCheckedStudentIds unchecks rows that were checked before and not named, and it treats null as clearing everything. Fifth, toggleChecked: from false it returns true and sets the flag, and a second call returns false.

I will keep the code in the file's style, with four-space indentation, braces on the same line, and Javadoc-style block comments above the members they describe. The helpers go right after the getters and setters of GetClassStudentsBean they belong with, and the row helper goes after setChecked.

@@ -3,10 +3,13 @@
  * whose code and message sit beside a list of DataBean rows. Each row joins a class id with one
  * student's id, name, picture path and counts, and adds a checked flag the client sets, so a list
  * of rows can back a multi-select. The bean does no checks or conversions; counts stay text until
- * a caller parses them.
+ * a caller parses them. GetClassStudentsBean also answers selection questions (which rows, which
+ * student ids, how many, whether all) and can select all, clear, or restore a selection by student
+ * id, always by reading and setting the rows' own checked flags.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClassStudents {
@@ -27,7 +30,8 @@
         private String message;
         /**
          * Null until set; getData returns the list itself, so selection changes made on its rows
-         * stay on this bean.
+         * stay on this bean. The selection helpers below treat a null list as empty and skip null
+         * rows.
          */
         private List<DataBean> data;
 
@@ -43,6 +47,54 @@
             return data;
         }
 
+        /**
+         * Checked rows in list order. The rows are the same objects as in data, but the returned
+         * list is new, so adding to or removing from it leaves data alone.
+         */
+        public List<DataBean> getCheckedData() {
+            List<DataBean> checkedData = new ArrayList<>();
+            if (data == null) {
+                return checkedData;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isChecked()) {
+                    checkedData.add(bean);
+                }
+            }
+            return checkedData;
+        }
+
+        /**
+         * Student ids of the checked rows in list order; a student checked in two classes appears
+         * twice.
+         */
+        public List<String> getCheckedStudentIds() {
+            List<String> studentIds = new ArrayList<>();
+            for (DataBean bean : getCheckedData()) {
+                studentIds.add(bean.getStudent_id());
+            }
+            return studentIds;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedData().size();
+        }
+
+        /**
+         * True only when there is at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && !bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -53,6 +105,32 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Checks every row whose student id is in studentIds and unchecks all others, so a
+         * selection saved before a reload can be put back on the new rows. Null clears it.
+         */
+        public void setCheckedStudentIds(List<String> studentIds) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setChecked(studentIds != null && studentIds.contains(bean.getStudent_id()));
+                }
+            }
         }
 
         public static class DataBean {
@@ -104,8 +182,9 @@
             }
 
             /**
-             * Starts false on every row read from the answer; setChecked is the only way it
-             * changes.
+             * Starts false on every row read from the answer; setChecked and toggleChecked are the
+             * only ways it changes, and the selection helpers on GetClassStudentsBean go through
+             * setChecked.
              */
             public boolean isChecked() {
                 return checked;
@@ -138,6 +217,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Flips the selection and returns the new state.
+             */
+            public boolean toggleChecked() {
+                this.checked = !checked;
+                return checked;
+            }
         }
     }
 }
